A CRL entry hands callers a bare reason number and a revocation date and leaves the meaning to them. Code that checks a signature made in the past has to know the RFC 3280 numbers by heart, and can easily treat a removed-from-CRL entry as a revocation or overlook a hold. The entry should publish the standard reason codes and say whether a reason was stated, whether the certificate is only on hold, whether a key was compromised, and whether the entry counts as a revocation at a given moment. Existing results must not change.

The entry exposes two raw facts about a revocation: `getReasonCode()` ends by returning `code.getValue().intValue()`, and `getRevocationDate()` returns a `Date` from whichever of the two time forms the entry carries. The comment on the first says the result is a CRLReason enumerated value, but the class declares no such values. Whoever receives a 6 or an 8 has to go to the RFC to learn what it means.

That matters because the numbers do not all say the same thing. A 6 is a hold, which can be lifted later. An 8 is not a revocation at all: it says that an earlier hold no longer applies. A 1, 2 or 10 says that a key was compromised, which casts doubt on signatures made even before the recorded date. I know that the certificate verifier casts its status object to `X509CRLEntry` and calls `getReasonCode()`, so raw numbers do travel out of this class into decision code.

I want the interpretation to live in the entry, since the entry holds both the reason and the date. The first part is a set of public int constants for the ten codes that RFC 3280 defines. They run from 0 to 10 with 7 left out, because the standard does not use 7. I say so in the comment above them, so that nobody later takes the gap for an oversight.

I considered an enum, or the reason type in the Java platform. Either would mean a second return type next to the int that callers already use, plus a mapping for numbers outside the standard. Plain int constants compare directly with what `getReasonCode()` returns today, cost existing callers nothing, and do not raise the platform level this code needs.

The second part is `hasReasonCode()`, which asks the extensions whether a CRLReasons entry is there at all. A stated reason of 0 and a missing reason are different facts, and an int alone is an awkward way to carry that difference. The method tests for null extensions first, so an entry with no extensions simply answers false. I leave the body of `getReasonCode()` as it is, including whatever number it gives when no reason is present, because callers may compare against it. Its comment now points to the constants and to the presence check.

The third part is two short questions on top of the reason: `isOnHold()` for 6, and `isKeyCompromised()` for 1, 2 and 10. I group the CA and attribute authority codes with the plain key code because the consequence for a verifier is the same: the recorded date is not a safe boundary. All of these codes are positive. The number returned for a missing reason is probably not, so a missing reason should answer false to both; a test should confirm that.

The fourth part is `isRevokedAt(Date)`. It answers false when the reason is 8, and otherwise answers whether the given moment is not before the revocation date. I write it as `!date.before(getRevocationDate())` rather than with `after`, because the exact instant of revocation has to count as revoked. With `after`, a signature stamped at precisely that instant would slip through as good.

Take an entry with reason 6 and a revocation date of 10 March 2024, 00:00:00 UTC. Today a caller gets 6 and that date and has to work out the rest. With the new methods `isOnHold()` is true and `isKeyCompromised()` is false; `isRevokedAt` gives false for 9 March 2024, true for 10 March 00:00:00 UTC exactly, and true for 11 March. A hold therefore counts as revoked from its date on, and a caller who wants to treat it as temporary can ask the separate question.

Now give the same entry reason 8. Today a caller who looks only at the date and asks about 11 March concludes that the certificate is revoked, which is the opposite of what the entry says. `isRevokedAt` returns false there, as it does for every other moment. That is a statement about this entry alone: it does not claim that the certificate was never on hold, and the method comment says that the answer rests only on what this entry records.

I deliberately do not make `isRevokedAt` return true for earlier moments when a key was compromised. How far back to distrust signatures is a policy question, and hiding it inside a date comparison would surprise a caller who asked about a date. Instead the comment on `getRevocationDate()` warns that the actual compromise may come before that date, and the comment on `isRevokedAt` directs readers to `isKeyCompromised()`. The standard also has an invalidity date extension that would sharpen this, but nothing here reads it, and I leave it for separate work.

On errors, the new methods add no handling of their own. The questions about the reason declare `IOException`, just as `getReasonCode()` does, and `isRevokedAt` adds `ParseException` because `getRevocationDate()` declares it. Swallowing either and answering false would make an unreadable entry look like a valid certificate, so the failure has to reach the caller. `hasReasonCode()` only looks the extension up without decoding it, so it declares nothing.

Tests should build entries with reasons 0, 1, 2, 6, 8 and 10, one with extensions but no reason, and one with no extensions at all. They should pin the presence answer for each, particularly that a stated 0 counts as present, and the hold and compromise answers. For the time question they should cover one second before, the exact instant and one second after, with both time forms, and reason 8 on each side of the date. They should also check that `getReasonCode()` and `getRevocationDate()` return what they return now.

@@ -24,6 +24,7 @@
 
 /**
  * CRL의 목록 항목을 관리한다.
+ * 폐지 이유 코드의 해석과 특정 시점의 폐지 여부 판단을 포함한다.
  *
  * <pre>
  * [표준]
@@ -36,6 +37,30 @@
  */
 public class X509CRLEntry
 {
+	/*
+	 * RFC 3280에 정의된 폐지 이유 코드 (7은 표준에서 사용하지 않는다)
+	 */
+	/** 이유를 특정하지 않음 */
+	public static final int REASON_UNSPECIFIED = 0;
+	/** 사용자 키 손상 */
+	public static final int REASON_KEY_COMPROMISE = 1;
+	/** 인증기관 키 손상 */
+	public static final int REASON_CA_COMPROMISE = 2;
+	/** 소속 변경 */
+	public static final int REASON_AFFILIATION_CHANGED = 3;
+	/** 새 인증서로 대체 */
+	public static final int REASON_SUPERSEDED = 4;
+	/** 운영 중단 */
+	public static final int REASON_CESSATION_OF_OPERATION = 5;
+	/** 효력 정지 */
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+	/** CRL에서 제거 (효력 정지 해제) */
+	public static final int REASON_REMOVE_FROM_CRL = 8;
+	/** 권한 철회 */
+	public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+	/** 속성 인증기관 키 손상 */
+	public static final int REASON_AA_COMPROMISE = 10;
+
 	DERInteger _userCertificate = null;
 	Time _revocationDate = null;
 	Extensions _entryExtensions = null;
@@ -79,8 +104,17 @@
 		return (new DERSequence(vec)).getDEREncoded();
 	}
 	/**
+	 * 목록 항목에 폐지 이유 코드가 명시되어 있는지 확인한다.
+	 * @return 폐지 이유 코드가 있으면 true
+	 */
+	public boolean hasReasonCode()
+	{
+		return _entryExtensions != null && _entryExtensions.get(Extensions.CRLReasons) != null;
+	}
+	/**
 	 * 폐지 이유 코드를 구한다.
-	 * @return 폐지 이유 코드 (CRLReason 열거값)
+	 * 코드가 명시되어 있는지는 {@link #hasReasonCode()}로 확인한다.
+	 * @return 폐지 이유 코드 (CRLReason 열거값, REASON_ 상수 참조)
 	 * @throws IOException 입출력 에러 발생 시
 	 */
 	public int getReasonCode() throws IOException
@@ -94,7 +128,27 @@
 		}
 	}
 	/**
+	 * 인증서가 효력 정지 상태인지 확인한다.
+	 * @return 폐지 이유가 효력 정지이면 true
+	 * @throws IOException 입출력 에러 발생 시
+	 */
+	public boolean isOnHold() throws IOException
+	{
+		return getReasonCode() == REASON_CERTIFICATE_HOLD;
+	}
+	/**
+	 * 키 손상으로 폐지되었는지 확인한다. (사용자, 인증기관, 속성 인증기관의 키 포함)
+	 * @return 폐지 이유가 키 손상이면 true
+	 * @throws IOException 입출력 에러 발생 시
+	 */
+	public boolean isKeyCompromised() throws IOException
+	{
+		int code = getReasonCode();
+		return code == REASON_KEY_COMPROMISE || code == REASON_CA_COMPROMISE || code == REASON_AA_COMPROMISE;
+	}
+	/**
 	 * CRL 폐지 날짜를 조회한다.
+	 * 키 손상의 경우 실제 손상 시점은 이 날짜보다 앞설 수 있다.
 	 * @return CRL 폐지 날짜
 	 * @throws ParseException 유효하지 않은 날짜 변환 시
 	 */
@@ -105,6 +159,20 @@
 		else return DERGeneralizedTime.getInstance(ctime).getDate();
 	}
 	/**
+	 * 이 목록 항목의 내용만으로 지정한 시점에 인증서가 폐지 상태인지 판단한다.
+	 * 효력 정지는 폐지로 보며, CRL에서 제거된 항목은 폐지로 보지 않는다.
+	 * 폐지 날짜 이전의 키 손상 가능성은 {@link #isKeyCompromised()}로 따로 확인해야 한다.
+	 * @param date 확인할 시점
+	 * @return 폐지 날짜와 같거나 그 이후이면 true
+	 * @throws IOException 입출력 에러 발생 시
+	 * @throws ParseException 유효하지 않은 날짜 변환 시
+	 */
+	public boolean isRevokedAt(Date date) throws IOException, ParseException
+	{
+		if(getReasonCode() == REASON_REMOVE_FROM_CRL) return false;
+		return !date.before(getRevocationDate());
+	}
+	/**
 	 * CRL에 있는 사용자의 인증서 고유 번호를 조회한다.
 	 * @return 사용자의 인증서 고유 번호
 	 */
